The verification records list misbehaves when a voucher's date is missing or not in yyyy-MM-dd form. Such a date counts as equal to every other date, so the newest-first ordering stops being reliable. A voucher with no date can make building the rows crash. Two vouchers on the same day whose date strings differ slightly get separate, repeated headers.

The list should always show parseable dates newest first, with one header per day. Vouchers without a usable date should come last under their own headers. A header with no date should show blank text, not leftover text from a recycled row.

Sorting rests on compareDates. It parses both strings with a fresh yyyy-MM-dd formatter and returns -1, 1 or 0. The whole body sits in one try block whose catch swallows everything and leaves returnValue at 0. A null date, which throws inside parse, and an unparseable string therefore compare as equal to any other date at all. That breaks transitivity. If A is later than B, but a dateless C equals both, the comparator contradicts itself. Collections.sort is then free to leave the list in a wrong order or even to reject the comparator.

A concrete case shows how bad it gets. Take three vouchers in incoming order dated "2017-05-02", null and "2017-05-03". Each adjacent pair compares as 0, so the sort sees the input as one already ordered run and leaves it unchanged. The newer 05-03 voucher stays at the bottom.

buildItems then walks that list. The first voucher opens a header and sets d to "2017-05-02". The null-dated voucher fails d.equals(null), so d becomes null and a null header is added. At the third voucher, d.equals is called on null and throws a NullPointerException. The adapter cannot even be constructed from that page.

There is a second, quieter weakness in the grouping. The comparator only looks at the parsed leading date, because parse ignores trailing text. buildItems, however, starts a new header whenever the raw string differs. Take vouchers dated "2017-05-01", "2017-05-01 08:00" and "2017-05-01". They all sort as equal and keep their order, but the rows come out as three headers, one above each voucher, for a single day. Sorting and grouping disagree about what "the same date" means.

The fix has to make the comparator a consistent total order, and it has to make the grouping use the same notion of a day that the sorting uses.

For the ordering, I split parsing into a small parseDay helper. It returns the parsed time as a Long, or null when the string is null or throws while parsing. compareDates then handles three cases. Two parseable dates compare in reverse as before, so later days sort first. A parseable date always sorts before an unparseable one. Two unparseable dates compare by their raw strings with String.compareTo, and a null string goes after any non-null one. Each case is consistent on its own, and the boundaries between them are fixed, so the result is transitive. Undated vouchers end up together at the bottom, and identical bad strings sit next to each other.

I considered simply pushing bad dates to the end and treating them all as equal among themselves. That would also be transitive. But stable sorting would then keep "abc", "def", "abc" in incoming order, and the grouping would emit three headers for two distinct strings. Ordering them by raw string keeps each group contiguous.

For the grouping, a sameDay helper decides whether the next voucher needs a new header. Two parseable dates match when their parsed times are equal. If exactly one side parses, they do not match. If neither parses, the raw strings must be equal, with two nulls counting as equal.

The loop in buildItems becomes simpler. A header is added when the list is still empty or when sameDay says the voucher falls on a different day. The voucher is then always appended. This removes the d.equals call that could throw. The header text is still the date string of the first voucher in the group, exactly as today. For well-formed data, where every string is a plain yyyy-MM-dd date, the output is identical to the present output: "A, A, B" still gives A, v1, v2, B, v3.

Null headers need one more change. getItemViewType reports any non-voucher item as type 0, so a null header binds as a header row. onBindViewHolder, however, only sets the text when the item is a String. A recycled header row would therefore keep whatever date it showed before, which would label the undated vouchers with a wrong day. The header branch now clears the text with setText(null) when the item is not a String, and I correct the comment that claimed such a row is left unbound. The voucher branch needs no change, because only voucher items reach it.

Under the new code, the first example sorts to "2017-05-03", "2017-05-02", null. The rows are "2017-05-03", v3, "2017-05-02", v1, then a null header shown blank, then v2. There is no exception. The second example gives a single "2017-05-01" header followed by all three vouchers, still in their incoming order, because the sort remains stable and they compare equal.

Nothing about the public surface moves. The constructor, setVouchers, appendVouchers and the OnVerifyListener callback keep their signatures. The activity constructs the adapter and then calls appendVouchers and setVouchers with page lists, and it still gets the same rows for valid data. The in-place sort of the caller's list also stays as it is.

Lenient parsing also stays: the formatter is still created per call with the same pattern. Parsing now happens more often, once per side in each comparison and in each sameDay check. For the page sizes a records screen shows, that cost is small, and I prefer keeping the per-call formatter the file already uses over introducing a shared one.

The comments need updating to match. The class description now speaks of grouping by day and of undated vouchers going last. The items field notes that a header may be null. The compareDates documentation describes the new ordering rather than the swallowed failure.

A test should pin down several things. Mixed valid and null dates must sort newest first with the nulls last, and building items must not throw. Same-day strings with trailing text must produce a single header. Distinct unparseable strings must each form one contiguous group. And the plain A, A, B case must still yield A, v1, v2, B, v3.

@@ -1,7 +1,9 @@
 /*
  * Shows verification records grouped under date headings. Vouchers are sorted with the newest date
- * first, then flattened into one items list in which each date string is a header row followed by
- * that date's vouchers. Every change, through setVouchers or appendVouchers, re-sorts the full
+ * first, and vouchers whose date is missing or unparseable go last. They are then flattened into
+ * one items list in which each day gets one header row, showing the date string of its first
+ * voucher, followed by that day's vouchers. Every change, through setVouchers or appendVouchers,
+ * re-sorts the full
  * voucher list and rebuilds items from it before notifying the view. Tapping a voucher row passes
  * its item id, number and request business number to the registered OnVerifyListener.
  */
@@ -33,7 +35,8 @@
      */
     private List<KBVoucherList.KouBeiVoucherResultList> vouchers;
     /**
-     * Display rows in order, mixing date Strings and voucher objects.
+     * Display rows in order, mixing date Strings and voucher objects. A header is null when its
+     * vouchers have no date.
      */
     private List<Object> items;
 
@@ -67,25 +70,61 @@
 
     /**
      * Compares yyyy-MM-dd dates in reverse, returning -1 when s is later so that later dates sort
-     * first. Any parse failure, including a null date, is swallowed and returns 0, so that pair
-     * counts as equal.
+     * first. A date that is null or cannot be parsed sorts after every parseable date; two such
+     * dates are ordered by their raw strings, with null last, so the ordering stays consistent.
      */
     private int compareDates(String s, String s1){
-        int returnValue = 0;
+        Long f1 = parseDay(s);
+        Long f2 = parseDay(s1);
+        if (f1 == null && f2 == null){
+            if (s == null || s1 == null){
+                return s == null ? (s1 == null ? 0 : 1) : -1;
+            }
+            return s.compareTo(s1);
+        }
+        if (f1 == null || f2 == null){
+            return f1 == null ? 1 : -1;
+        }
+        if(f1 > f2){
+            return -1;
+        }else if(f1 < f2){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time of the leading yyyy-MM-dd date in s, or null when s is null or cannot be
+     * parsed.
+     */
+    private Long parseDay(String s){
+        if (s == null){
+            return null;
+        }
         try{
             // A new formatter is made per call, and parse reads only the leading date, ignoring
             // any text after it.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long f1 = sdf.parse(s).getTime();
-            long f2 = sdf.parse(s1).getTime();
-            if(f1 > f2){
-                returnValue = -1;
-            }else if(f1 < f2){
-                returnValue = 1;
-            }
+            return sdf.parse(s).getTime();
         }catch(Exception ex){
-        }
-        return returnValue;
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two voucher dates belong under the same header: parseable dates match by day,
+     * otherwise the raw strings must be equal, with two null dates counting as equal.
+     */
+    private boolean sameDay(String s, String s1){
+        Long f1 = parseDay(s);
+        Long f2 = parseDay(s1);
+        if (f1 != null && f2 != null){
+            return f1.longValue() == f2.longValue();
+        }
+        if (f1 != null || f2 != null){
+            return false;
+        }
+        return s == null ? s1 == null : s.equals(s1);
     }
 
     // Flattens the sorted vouchers into date headers, each followed by that date's vouchers
@@ -97,21 +136,15 @@
             String d = null;
             vs = new ArrayList<>();
             for (KBVoucherList.KouBeiVoucherResultList v : vouchers){
-                // The first voucher always opens with a header, which also sets d before the
-                // equals check below.
-                if (vs.size() == 0){
+                // The first voucher always opens with a header, and after that a header is added
+                // whenever a voucher falls on a different day from the previous one. Example:
+                // vouchers dated A, A, B give the rows A, v1, v2, B, v3. A null date gets a null
+                // header, which is shown as a blank header row.
+                if (vs.size() == 0 || !sameDay(d, v.getDate())){
                     d = v.getDate();
                     vs.add(v.getDate());
                 }
-                // A header is added whenever a voucher's date string differs from the previous
-                // one. Example: vouchers dated A, A, B give the rows A, v1, v2, B, v3.
-                if (d.equals(v.getDate())){
-                    vs.add(v);
-                } else {
-                    d = v.getDate();
-                    vs.add(v.getDate());
-                    vs.add(v);
-                }
+                vs.add(v);
             }
         }
          return vs;
@@ -159,10 +192,13 @@
         if (getItemViewType(position) == 0){
             TimeViewHolder h = (TimeViewHolder)holder;
             Object o1 = items.get(position);
-            // The instanceof check guards the cast, so a row of the wrong type is left unbound.
+            // The instanceof check guards the cast; a null header, from vouchers without a date,
+            // clears the text so a recycled row does not keep an earlier date.
             if (o1 instanceof String){
                 String t = (String) o1;
                 h.timeView.setText(t);
+            } else {
+                h.timeView.setText(null);
             }
         } else {
             VoucherViewHolder h = (VoucherViewHolder)holder;
